Searching for participants in the group chat picker is unreliable. If the user deletes the search text, the spinner stays up for good and later pages still follow the old query. Replies to earlier queries can overwrite the results of the newest one. The retry button always reloads the default list, not the search that failed. A typed query with no matches shows a blank list with no explanation. The empty screen for the default list also leaves the spinner running. Searching should always show the results, or an explanation, for what is actually in the box.

Right now the search box drives a `Timer`. `onTextChanged` switches to the loading state, drops the adapter and cancels the pending timer. `afterTextChanged` then schedules a new timer only when the text has more than one character, and stores that text in `searchQuery`. Nothing is scheduled for shorter text. So if someone types "ann", waits for results and then clears the box, the dialog ends up in the loading state with the list hidden and no request queued. The spinner never goes away. `searchQuery` still holds "ann", so any later `onLoadMore` pages a query the user has abandoned.

The second weakness is ordering. `loadUsers` sends a request whose reply goes to `usersResponseListener(searchQuery)`. That listener rebuilds the list unconditionally, with no check that the query is still current. Suppose "an" is sent, then "ann" is sent, and the "an" reply arrives last. The dialog then shows matches for "an" while the box says "ann". A reply can even land during the 500 ms pause after a keystroke, after `onTextChanged` has switched to the spinner, and bring back results the user has typed past. `moreUsersResponseListener` has the same problem: a page for an old query can be appended to the list of a new one.

Third, `retryButtonClick` always calls `loadUsers("")`, and its comment says so. If a search for "ann" fails, retry replaces it with the default list. Fourth, when a typed query returns nothing, the code clears `users`, builds an empty adapter and shows an empty list with no message. Fifth, `showEmptyState` hides `noInternetLayout` and `recyclerView` but not `progressbarLayout`. Since `setupViews` starts with the progress bar visible, the "not following anyone" screen comes up with the spinner still showing over it.

To fix the ordering, I give each first-page request a generation number. A new int field, `searchGeneration`, goes up in `loadUsers`, and its value is captured in the response and error listeners. Each listener checks whether its generation is still the current one and returns early if it is not. `onTextChanged` also bumps the counter. That way, a reply that arrives while the user is mid-keystroke is dropped, even though no new request has gone out yet. `loadSearchPage` does not bump the counter: a page belongs to the current query, so `moreUsersResponseListener` gets the current value and is dropped only if a new search starts before it lands.

I considered a different approach: compare the reply's query string with `searchQuery` instead of using a counter. That fails when the user types "an", then "ann", then back to "an". Two requests for "an" are then in flight, and the older one would pass the check. A counter has no such collision, and it also covers the retry and default-list cases, where the query text can repeat.

The `Timer` goes too. Its task runs `loadUsers` on the timer's own background thread, which would then change the counter off the main thread while the listeners read it on the main thread. Posting a `Runnable` to a `Handler` bound to the main looper keeps every touch of `searchGeneration`, `searchQuery` and the views on one thread. A queued search is cancelled with `removeCallbacks`. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. The delay stays at 500 ms, now named as a constant. A small `scheduleSearch` method replaces the pending runnable. `cancelPendingSearch` is shared by the keystroke path and `onDismiss`. The old task read the `searchQuery` field when it ran. The new runnable captures its query instead, which is equivalent because every keystroke replaces the runnable before it can run.

For short text, `afterTextChanged` now schedules the default list, an empty query, instead of nothing. Deleting back to one character or to an empty box restores the list the dialog opened with, after the same pause. `loadUsers` also assigns `searchQuery`, and the field starts as "" rather than null. As a result, `onLoadMore` and the retry button always follow whatever query produced the list on screen, including the default one. Before, the initial list was paged with a null query, because nothing set the field until the user typed.

Retry now reloads the first page of `searchQuery`. It also switches to the loading state before sending, so the error screen does not sit there while the request runs. The 401 handling in the error listener stays ahead of the generation check, because an expired session is worth acting on even when the failing request is stale. Only the choice of the error screen is skipped for stale replies.

For the empty cases, `showEmptyState` takes the message. The default list keeps the exact text "You are not following anyone.\nPlease search users to message". A typed query with no matches gets a message that names the query, shown in the same layout with the same `no_user` image. The method now hides `progressbarLayout` as well, which fixes the spinner on the empty screen. In the no-match case `adapter` stays null, as it is after a keystroke. `onSelectionRefreshed` already skips a null adapter, and `usersErrorListener` already treats a null adapter as "show the error screen", so both paths behave sensibly. Previously a null query took the blank-list branch. Now null is treated like the default query, but no path passes null any more.

Walking through one example. The user types "an", then "ann" more than 500 ms later, and the "an" reply is slow. Today both replies rebuild the list, and whichever arrives last wins, possibly showing "an" results under "ann". With the change, the "ann" keystroke moves the generation from, say, 2 to 3, and sending "ann" moves it to 4. The "an" listener holds 2, so it returns without touching the views, and only the "ann" reply is shown. Second example: the user clears the box after "ann" has loaded. Today the spinner stays and `searchQuery` is "ann". With the change, after 500 ms `loadUsers("")` runs, `searchQuery` becomes "", and the default list or the not-following screen comes back.

Other parts of the file stay as they are. `setGroupId` and `setListener` keep their signatures, so the settings dialog that calls them and the new-group dialog that constructs this one are unaffected. `showUsersList`, `saveUsers`, the chat submission and the upload callbacks keep their behaviour. The initial `loadUsers("")` in `onViewCreated` becomes generation 1 and is dropped if the user starts typing before it returns. The `Timer` and `TimerTask` imports go away and `Looper` comes in. The comments on the query field, the watcher, `loadUsers`, the retry button and `onLoadMore` are updated, since their old descriptions would no longer be true.

A test should pin down several behaviours. Typing two queries with their replies delivered in reverse order leaves only the second query's results on screen. Clearing the box after a search ends with the default list, not the spinner. `onLoadMore` after that clear pages the empty query. Retry after a failed search for "ann" requests "ann" again. A typed query with no matches shows the empty layout with the query in its text and no spinner. The initial empty reply shows the not-following screen with the progress bar gone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +62,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -145,14 +144,29 @@
      */
     private ArrayList<User> users;
     /**
-     * Latest search text of two or more characters; the timer task and onLoadMore read this field
-     * rather than a captured copy.
-     */
-    private String searchQuery;
-    /**
-     * Pending delayed search; it is cancelled on every keystroke and on dismiss.
-     */
-    private Timer searchTimer;
+     * Query behind the list on screen: the latest search text of two or more characters, or the
+     * empty string for the default list. onLoadMore and the retry button follow this query.
+     */
+    private String searchQuery = "";
+    /**
+     * Delay between the last keystroke and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs delayed searches on the main thread, so the query and generation are only touched there.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause, or null when none is queued; it is replaced on every
+     * keystroke and removed on dismiss.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Moves on with every keystroke and every first-page request. Replies carry the value from when
+     * they were sent and are dropped once it is no longer current, so a slow reply to an earlier
+     * query never replaces the results of a newer one.
+     */
+    private int searchGeneration = 0;
     /**
      * Picture path from before the upload, kept so onError can restore
      * AppConstants.groupPicturePath and retry the upload with it.
@@ -209,9 +223,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The selection is static, so clearing it keeps the next dialog from starting with these
-        // picks; cancelling the timer stops a queued search from firing after dismissal.
+        // picks; removing the pending search stops a queued search from firing after dismissal.
         AppConstants.selectedUserIds.clear();
-        if (searchTimer != null) searchTimer.cancel();
+        cancelPendingSearch();
         super.onDismiss(dialog);
     }
 
@@ -232,33 +246,48 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke drops the current adapter and any queued search and returns to
-                // the loading state, so older results are not shown while typing.
+                // the loading state, so older results are not shown while typing; moving the
+                // generation on also makes any reply still in flight stale.
                 progressbarLayout.setVisibility(View.VISIBLE);
                 hideViews(new ArrayList<>(Arrays.asList(recyclerView, noInternetLayout, emptyListLayout)));
                 adapter = null;
-                if (searchTimer != null) searchTimer.cancel();
+                searchGeneration++;
+                cancelPendingSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Queries shorter than two characters start no search. Example: typing a, an, ann
-                // quickly schedules nothing for a, schedules for an, then cancels and reschedules
-                // for ann, so only ann is requested, 500 ms after the last key.
-                if (s.length() > 1) {
-                    searchQuery = s.toString();
-                    // Wait for typing to pause before searching
-                    searchTimer = new Timer();
-                    searchTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Reads the field when the task runs, so it sees the newest text.
-                            loadUsers(searchQuery);
-                        }
-                    }, 500);
-
-                }
+                // Text shorter than two characters queues the default list instead of a search.
+                // Example: typing a, an, ann quickly queues the default list for a, replaces it
+                // with a search for an, then with one for ann, so only ann is requested,
+                // SEARCH_DELAY_MS after the last key. Deleting back to one character or none
+                // queues the default list again rather than leaving the spinner up.
+                scheduleSearch((s.length() > 1) ? s.toString() : "");
             }
         });
+    }
+
+    /**
+     * Queues a first-page request for the query once typing pauses, replacing any search that is
+     * still waiting.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadUsers(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -288,36 +317,44 @@
     }
 
     private void loadUsers(String searchQuery) {
-        // The query is also handed to the response listener, where it decides between the empty
-        // screen and a blank list.
-        ApiClient.getInstance().with(getContext()).getService().getUsers(searchQuery, true, usersResponseListener(searchQuery), usersErrorListener()).sendWithPaging(scrollListener);
+        // The query becomes the current one, so later pages and the retry button follow it, and
+        // the new generation makes any reply still in flight for an earlier request stale. The
+        // query is also handed to the response listener, where it picks the empty-screen text.
+        this.searchQuery = searchQuery;
+        final int generation = ++searchGeneration;
+        ApiClient.getInstance().with(getContext()).getService().getUsers(searchQuery, true, usersResponseListener(searchQuery, generation), usersErrorListener(generation)).sendWithPaging(scrollListener);
     }
 
     private void loadSearchPage(String searchQuery) {
         // Fetches the next page for the same query; the reply is appended through
-        // moreUsersResponseListener instead of rebuilding the list.
-        ApiClient.getInstance().with(getContext()).getService().getMoreUsers(searchQuery, true, moreUsersResponseListener()).sendWithPaging(scrollListener);
-    }
-
-    private Response.Listener<JSONObject> usersResponseListener(final String searchQuery) {
+        // moreUsersResponseListener instead of rebuilding the list. A page does not start a new
+        // generation, but it is dropped if a new search starts before it arrives.
+        ApiClient.getInstance().with(getContext()).getService().getMoreUsers(searchQuery, true, moreUsersResponseListener(searchGeneration)).sendWithPaging(scrollListener);
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private Response.Listener<JSONObject> usersResponseListener(final String searchQuery, final int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a query the user has moved past leaves the screen alone.
+                if (!isCurrentSearch(generation)) return;
                 try {
                     // A non-empty page replaces users and rebuilds the adapter.
                     if (response.getJSONArray("users").length() != 0) {
                         saveUsers(response.getJSONArray("users"));
                         showUsersList();
                     } else {
-                        // No users for the initial empty query shows the not-following screen; no
-                        // results for a typed query show a blank list instead.
-                        if (searchQuery != null && searchQuery.equals("")) {
-                            showEmptyState();
+                        users.clear();
+                        // No users for the default list shows the not-following screen; no
+                        // results for a typed query say that nothing matched it.
+                        if (searchQuery == null || searchQuery.equals("")) {
+                            showEmptyState("You are not following anyone.\nPlease search users to message");
                         } else {
-                            users.clear();
-                            showUsersList();
-                            adapter.addUsers(users);
-                            adapter.notifyDataSetChanged();
+                            showEmptyState("No users found for \"" + searchQuery + "\"");
                         }
                     }
                     // Runs for all three outcomes, so the selected bar matches the shared
@@ -330,13 +367,15 @@
         };
     }
 
-    private Response.ErrorListener usersErrorListener() {
+    private Response.ErrorListener usersErrorListener(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A 401 logs the user out; the error screen is still chosen below.
+                // A 401 logs the user out even for a stale request; the error screen is still
+                // chosen below, but only for the current search.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401)
                     AppUtils.logout(getContext());
+                if (!isCurrentSearch(generation)) return;
                 // The error screen replaces the list only when there is no adapter or its item
                 // count is exactly one; otherwise a failed page leaves the list in place. A null
                 // networkResponse selects the no-internet image, and any HTTP error selects the
@@ -347,10 +386,12 @@
         };
     }
 
-    private Response.Listener<JSONObject> moreUsersResponseListener() {
+    private Response.Listener<JSONObject> moreUsersResponseListener(final int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A page of an earlier query is never appended to the results of a newer one.
+                if (!isCurrentSearch(generation)) return;
                 try {
                     // Empty pages are ignored; otherwise saveUsers resets users to this page,
                     // which is then passed to addUsers.
@@ -501,10 +542,13 @@
 
     @OnClick(R.id.retry_action_button)
     public void retryButtonClick() {
-        // Reloads the first page with an empty query, not the current search, and only when a
-        // network is present.
-        if (AppUtils.isNetworkAvailable(getContext()))
-            loadUsers("");
+        // Reloads the first page of the current query, the default list included, and only when a
+        // network is present; the loading state replaces the error screen while it runs.
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            progressbarLayout.setVisibility(View.VISIBLE);
+            hideViews(new ArrayList<>(Arrays.asList(recyclerView, noInternetLayout, emptyListLayout)));
+            loadUsers(searchQuery);
+        }
     }
 
     @Override
@@ -515,7 +559,8 @@
 
     @Override
     public void onLoadMore() {
-        // Without a network the page request is skipped without notice.
+        // Pages the query behind the list on screen, the empty one for the default list. Without
+        // a network the page request is skipped without notice.
         if (AppUtils.isNetworkAvailable(getContext()))
             loadSearchPage(searchQuery);
     }
@@ -578,12 +623,13 @@
         }
     }
 
-    private void showEmptyState() {
+    private void showEmptyState(String message) {
         try {
             emptyListLayout.setVisibility(View.VISIBLE);
             emptyScreenImage.setImageDrawable(AppUtils.getDrawable(getContext(), R.drawable.no_user));
-            emptyUsersListText.setText("You are not following anyone.\nPlease search users to message");
-            hideViews(new ArrayList<>(Arrays.asList(noInternetLayout, recyclerView)));
+            emptyUsersListText.setText(message);
+            // The spinner goes too, so the empty screen never shows under a running progress bar.
+            hideViews(new ArrayList<>(Arrays.asList(progressbarLayout, noInternetLayout, recyclerView)));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
